The two cast discovery tests each spell out the whole path from starting the film to having the picker open. The fake renderer's device type, its name, and the local address and port are also typed out again wherever the description, the search answer and the assertions need them. A change to any of them has to be made in several spots, and a missed one fails in a misleading way. Each of these should be stated once, so that the tests show only what differs between them. What is checked, and how long the tests wait, must stay the same.

Both tests open the picker with the same five statements. They play "Arrival Film", wait until 投屏 is shown and "Aliens land." is gone, click 投屏, take the decor view of the dialog's window, and assert "no picker" if that view is null. Apart from the `unready.set(1)` that comes first in the second test, only after that do the tests differ: one looks at the picker and the first search, the other waits through several rounds for a renderer whose first description request gets a 503. A reader has to compare the two openings to learn that they are identical.

The fixture data has the same problem. The media renderer type is written in the `deviceType` element of the description, in the `ST` header of the reply, and again in the assertion on the search. The name "Living Room TV" is in the description's `friendlyName` and in every check of the picker. The loopback address is used for the HTTP server, the datagram socket, the `LOCATION` header, the system property and the expected `HOST` header, and port 1900 is in both the socket and that header.

These copies are not independent facts. The picker can only list the name that the description serves, and the `LOCATION` header only works if it points to the address the HTTP server is bound to. If somebody renames the renderer in the XML and misses one check, the test fails with a message about the picker, although nothing is wrong with discovery. That is the real cost of the repetition, more than the extra lines.

For the shared opening I want a private function, `openPicker`, that performs the five statements and returns the picker's view. The "no picker" assertion belongs inside it, because both tests need it, and the non-null assertion can follow it directly. Callers then get a plain `View` and no longer write `window!!`. The declared return type needs an import of `android.view.View`, which is the type `decorView` already has.

I considered moving the opening into a `@Before` method with the view kept in a field. That does not suit the second test, which calls `unready.set(1)` before anything is played, so that the very first description request is refused. With a `@Before` method the search could start while `unready` is still 0, and the description could be served at once. The test would then no longer cover the failing first read. An explicit call leaves each test in charge of the order.

For the data I prefer private constants in a companion object: `LOOPBACK`, `SSDP_PORT`, `RENDERER_TYPE` and `RENDERER_NAME`. Being `const val`, they are compile-time values, so it does not matter that they stand at the end of the class while the property initializers further up use them. Ordinary instance properties declared down there would be a trap, because the server and the answering thread are started during construction, before such properties would be assigned.

The description is built from raw strings, and Kotlin expands templates in those as well, so `$RENDERER_TYPE` and `$RENDERER_NAME` work inside the triple quotes. Each is followed by `<`, which cannot be part of an identifier, so no braces are needed. In the expected header, `$LOOPBACK:$SSDP_PORT` ends the first name at the colon and the second at the `\r` escape. For the first test this means the prefix it compares against still comes out as the `M-SEARCH` line followed by `HOST: 127.0.0.1:1900`, exactly as it reads now.

Taking the expected value from a constant could weaken a test if production code used the same constant, since both sides would then move together. That is not the case here: the constants are private to the test class, and they describe the fake renderer and the address the test itself configures. The AVTransport service type appears only once in the description, so I leave it as a literal.

The waiting loop in the second test can be simpler too. At present it calls `screen.shown` once, then runs up to four rounds, each of which breaks if the name is in `picker` and otherwise calls `screen.shown` again. A `repeat(4)` whose body calls `screen.shown` only while the name is missing expresses the same thing without the break and the unused `round` variable.

Two cases show that they agree. Suppose the name first appears in the second result. Today round 0 makes the second call and round 1 breaks, so there are two calls in total. With `repeat`, the first pass makes the second call and the remaining three passes do nothing, which is again two calls. If the name never appears, both forms make five calls and keep the fifth result in `picker`, so the failure message carries the same content. Since a round lets about ten seconds pass on the app's clock, keeping the number of calls equal matters.

No assertion should become weaker along the way. The first test must still require both the renderer's name and 取消 in the picker, the beginning of the search text, and the `ST` line. The second must still require the name and at least two searches, because that count is what shows the renderer was found by a later search and not by the first one. The unlabelled assertion on the click stays as it is inside the helper, and "no picker" keeps its text.

This needs no new test, since the two existing ones exercise every line involved. The one difference in a failure is that a problem while opening the picker is raised inside `openPicker`, with the calling test one frame further up the stack. I still have to compile it and run both tests, mainly to confirm that `decorView` fits the declared `View` return type without a cast.

@@ -1,5 +1,6 @@
 package com.lantatro.streama
 
+import android.view.View
 import com.sun.net.httpserver.HttpServer
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -24,15 +25,15 @@
     private val screen = StartScreen { path, _ -> EmbyFixture.home(path, EmbyFixture.playable()) }
     /** How many description requests still get 503 (a renderer whose description is not served yet). */
     private val unready = java.util.concurrent.atomic.AtomicInteger(0)
-    private val description = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val description = HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0).apply {
         createContext("/desc.xml") { ex ->
             if (unready.getAndDecrement() > 0) {
                 ex.sendResponseHeaders(503, -1)
                 ex.close()
                 return@createContext
             }
-            val xml = ("""<root><device><deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>""" +
-                """<friendlyName>Living Room TV</friendlyName><UDN>uuid:tv</UDN><serviceList><service>""" +
+            val xml = ("""<root><device><deviceType>$RENDERER_TYPE</deviceType>""" +
+                """<friendlyName>$RENDERER_NAME</friendlyName><UDN>uuid:tv</UDN><serviceList><service>""" +
                 """<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>/ctl</controlURL>""" +
                 """</service></serviceList></device></root>""").encodeToByteArray()
             ex.sendResponseHeaders(200, xml.size.toLong())
@@ -41,22 +42,22 @@
         start()
     }
     private val searches = java.util.concurrent.CopyOnWriteArrayList<String>()
-    private val ssdp = DatagramSocket(1900, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 200 }
+    private val ssdp = DatagramSocket(SSDP_PORT, InetAddress.getByName(LOOPBACK)).apply { soTimeout = 200 }
     private val answering = Thread {
         val buffer = ByteArray(2048)
         while (!ssdp.isClosed) {
             val packet = DatagramPacket(buffer, buffer.size)
             try { ssdp.receive(packet) } catch (e: SocketTimeoutException) { continue } catch (e: java.io.IOException) { break }
             searches += String(packet.data, 0, packet.length)
-            val reply = "HTTP/1.1 200 OK\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n" +
-                "LOCATION: http://127.0.0.1:${description.address.port}/desc.xml\r\n\r\n"
+            val reply = "HTTP/1.1 200 OK\r\nST: $RENDERER_TYPE\r\n" +
+                "LOCATION: http://$LOOPBACK:${description.address.port}/desc.xml\r\n\r\n"
             ssdp.send(DatagramPacket(reply.toByteArray(), reply.length, packet.socketAddress))
         }
     }.apply { isDaemon = true; start() }
 
     init {
         // Kept for the JVM, so a search still running from this app goes to this machine too.
-        System.setProperty("streama.ssdp.address", "127.0.0.1")
+        System.setProperty("streama.ssdp.address", LOOPBACK)
     }
 
     @After
@@ -69,16 +70,11 @@
     /** 投屏 starts the search for media renderers; the renderer that answers is listed in the picker under its description's name. */
     @Test
     fun pickerListsTheRendererThatAnswers() {
-        val decor = screen.play("Arrival Film", "Aliens land.").window.decorView
-        screen.shown(decor, "投屏", gone = "Aliens land.")
-        assertTrue(screen.click(decor, "投屏"))
-        val window = screen.dialog()?.window?.decorView
-        assertTrue("no picker", window != null)
-        val picker = screen.shown(window!!, "Living Room TV")
-        assertTrue("picker in $picker", "Living Room TV" in picker && "取消" in picker)
+        val picker = screen.shown(openPicker(), RENDERER_NAME)
+        assertTrue("picker in $picker", RENDERER_NAME in picker && "取消" in picker)
         val search = searches.first()
-        assertTrue(search, search.startsWith("M-SEARCH * HTTP/1.1\r\nHOST: 127.0.0.1:1900\r\n") &&
-            "ST: urn:schemas-upnp-org:device:MediaRenderer:1" in search)
+        assertTrue(search, search.startsWith("M-SEARCH * HTTP/1.1\r\nHOST: $LOOPBACK:$SSDP_PORT\r\n") &&
+            "ST: $RENDERER_TYPE" in search)
     }
 
     /**
@@ -88,17 +84,29 @@
     @Test
     fun rendererWhoseDescriptionFailedFirstIsListedLater() {
         unready.set(1)
+        val window = openPicker()
+        // Each round of showing lets about ten seconds pass on the app's clock: the next search is ten seconds on.
+        var picker = screen.shown(window, RENDERER_NAME)
+        repeat(4) { if (RENDERER_NAME !in picker) picker = screen.shown(window, RENDERER_NAME) }
+        assertTrue("picker in $picker after ${searches.size} searches", RENDERER_NAME in picker && searches.size >= 2)
+    }
+
+    /** Plays the film, presses 投屏 once the player shows it, and returns the view of the picker that opens. */
+    private fun openPicker(): View {
         val decor = screen.play("Arrival Film", "Aliens land.").window.decorView
         screen.shown(decor, "投屏", gone = "Aliens land.")
         assertTrue(screen.click(decor, "投屏"))
         val window = screen.dialog()?.window?.decorView
         assertTrue("no picker", window != null)
-        // Each round of showing lets about ten seconds pass on the app's clock: the next search is ten seconds on.
-        var picker = screen.shown(window!!, "Living Room TV")
-        for (round in 0 until 4) {
-            if ("Living Room TV" in picker) break
-            picker = screen.shown(window, "Living Room TV")
-        }
-        assertTrue("picker in $picker after ${searches.size} searches", "Living Room TV" in picker && searches.size >= 2)
+        return window!!
+    }
+
+    companion object {
+        /** Where the fake renderer listens for searches and serves its description. */
+        private const val LOOPBACK = "127.0.0.1"
+        private const val SSDP_PORT = 1900
+        /** The device type the app searches for, and the fake renderer answers with. */
+        private const val RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1"
+        private const val RENDERER_NAME = "Living Room TV"
     }
 }
